Tapping OK on the holidays screen is the path that costs the most: every press sends RH commands to the modules, and each command to a zone is one more round trip on the link. The only send test fixes a single set of values and checks the stored holiday on zone 2's first module alone. A regression that sent a command per module, or that failed to reach every module from one zone command, would go unnoticed. The send path should be pinned for a second set of values, with exactly one command per zone and every module of both zones holding the result.

The expensive work of this screen happens when OK is pressed. The screen turns the form into one RH command per heating zone and sends it to the controller. The existing send test shows the shape of that traffic. After clearReceived, the received list must equal exactly two entries: "D#1#2#0#0*RH#5#9#45#251/" and "D#2#1#0#0*RH#5#9#45#146/". So the screen sends one command per zone, not one per module, and that is what keeps the OK press cheap.

The test only half guards that property. The full-list comparison stops extra commands for the single case of 5 days, 9:45 and one step up. The stored-state check is much narrower. It reads getModule(199, 2, 1) and compares "5 9:45 146". It never looks at zone 1, and it never looks past module 1. That is the only evidence in the file that one zone command reaches the whole zone.

A change could make the screen address modules one by one, which multiplies the traffic. Another could keep one command per zone but leave some modules without the holiday. With a single fixed value set, and with only the first module of one zone inspected, both could slip through. That is the weakness I want to close.

I want two things. The first is a second send case with different days, time and temperature, so that the one-command-per-zone shape is pinned for values that are not hard-wired into a single scenario. The second is a check that every module of both zones holds the holiday after the send. Together they say that the cheap traffic pattern is also a complete one.

The dialog-driving code is about twenty lines: the date picker, the time picker, the temperature activity round trip and the result handoff. Copying all of that into a second test would double the noise. I will move it into three private helpers. pickEndDate takes a day offset, and pickStartTime takes an hour and a minute. pickTemperature takes a number of plus steps. Each helper keeps every assertion the original inline code made. The temperature picker must still be started with max 35.0 and with the confirm_data string as its description. Both tests therefore run those checks, so nothing is loosened.

While I move the touch code I can fix a small waste in the test itself. It calls MotionEvent.obtain for the down and up events and never recycles them. obtain draws from a shared pool, and forgetting recycle() leaks those objects out of it. Inside a loop that repeats for each step this starts to matter. The helper will obtain the down and up events, dispatch them, and recycle both, once per step. The raw down/up pair stays, because the original comment says plus needs to see a real press rather than performClick. Each pair is one step.

For the module check I add assertEveryModuleHolds(zone, expected). It reads rule.controller.moduleCount(199, zone) and first asserts that the count is above zero, so an empty zone cannot pass without checking anything. It then compares each module's "days hour:minute code" string against the expected text. The message names the zone and module, so a failure says which one fell short. Zone 2's module 1 is still inside the loop, so the old single check is kept and widened. The original test now asserts "5 9:45 251" for every module of zone 1 and "5 9:45 146" for every module of zone 2. The 251 for zone 1 is the code zone 1's RH command carries, and zone 2's module storing 146 shows that the stand-in stores the code as sent.

For the second case I need values whose encoding follows from what the file already states. Zone 1 has an active program, so it carries 251 whatever the temperature is. For zone 2 the comment says 18.5 goes out as 18 + 128 for the half degree. The read-back test uses 149 for 21.5, which fits the same rule. If I press plus three times from 18, I get 19.5. That should show as "19.5 ºC" and go out as 19 + 128 = 147.

I pick a half degree on purpose. A whole degree would need a display format, "19.0" or "19", that nothing in the file confirms. For the date I pick ten days, because the read-back test already uses ten days, and the day count in RH is the number of days from today. For the time I pick 7:15. That is a different hour and a two-digit minute, so the command text is "#7#15#" without any question about zero padding.

Under the current lines, the only send case gives "[D#1#2#0#0*RH#5#9#45#251/, D#2#1#0#0*RH#5#9#45#146/]". Zone 2's first module stores 5, 9, 45 and 146, and zone 1's modules are never inspected. Under the new lines that case gives the same list. In addition, every module in zone 1 must read "5 9:45 251" and every module in zone 2 must read "5 9:45 146".

The new case sets ten days, 7:15 and three steps. It must give exactly "[D#1#2#0#0*RH#10#7#15#251/, D#2#1#0#0*RH#10#7#15#147/]". Every module of zone 1 must then read "10 7:15 251", every module of zone 2 must read "10 7:15 147", and the screen must be finishing. If a third command appeared, or one zone were addressed twice, the list comparison would fail.

The new test follows the same order as the first one. It opens the screen and presses the "not all zones have an active program" prompt. It switches the date toggle on and fills in the three fields. It checks the displayed temperature, clears the received commands, presses OK and settles. The toggle click stays in the test body, not in pickEndDate, because the read-back test shows the toggle as its own piece of state. I also don't want a helper whose name says "date" to be flipping a switch as a side effect.

The read-back and refusal tests don't touch the moved code, so they stay as they are. The header comment describes what the tests do and how press works. I extend it to say that several holidays are sent, and that the three pick helpers drive the dialogs, so that it still matches the file.

One edge to keep in mind: the picker might count a down without an idle as more than one step. Nothing suggests that. The original single pair gives 18.5, and no looper is idled between the pairs, so I expect each pair to add exactly half a degree. The "19.5 ºC" assertion will catch it at once if that is wrong.

@@ -3,9 +3,10 @@
  * installation, switches zone 2's program off, aligns the Android system clock with the real one,
  * builds the screen and accepts the program resync. A test then either fills in the end date,
  * start time and temperature through the real date, time and AdvConfigGetTemp dialogs and checks
- * the RH command each zone receives; reads back a holiday the modules already hold; or checks the
- * error shown when a zone refuses. press clicks a dialog's positive button and idles the main
- * looper so that its listener runs.
+ * the single RH command each zone receives and the holiday every module stores, for more than one
+ * holiday; reads back a holiday the modules already hold; or checks the error shown when a zone
+ * refuses. press clicks a dialog's positive button and idles the main looper so that its listener
+ * runs; pickEndDate, pickStartTime and pickTemperature drive the three dialogs.
  */
 package uk.co.pelverex.heatapp;
 
@@ -61,25 +62,26 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	@Test
-	public void settingAHolidaySendsItToEveryHeatingZone() {
-		SettingsHolidays s = open();
-		press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()); // "not all zones have an active program"
-		s.findViewById(R.id.tb_conf_holiday_date_state).performClick();
-
+	/** Sets the end date to the given number of days from today through the date dialog. */
+	private static void pickEndDate(SettingsHolidays s, int days) {
 		Calendar end = Calendar.getInstance();
-		// Ending five days from today gives the 5 that both RH commands carry as their day count.
-		end.add(Calendar.DAY_OF_MONTH, 5);
+		end.add(Calendar.DAY_OF_MONTH, days);
 		s.findViewById(R.id.tv_conf_holiday_date).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
 		date.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
 		press(date);
+	}
+
+	/** Sets the start time through the time dialog. */
+	private static void pickStartTime(SettingsHolidays s, int hour, int minute) {
 		s.findViewById(R.id.tv_conf_holiday_start_time).performClick();
 		TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-		time.updateTime(9, 45);
+		time.updateTime(hour, minute);
 		press(time);
-
-		// The temperature comes from AdvConfigGetTemp: one step up from 18.
+	}
+
+	/** Raises the temperature from 18 by the given number of half-degree steps in AdvConfigGetTemp. */
+	private static void pickTemperature(SettingsHolidays s, int steps) {
 		s.findViewById(R.id.tv_conf_holiday_start_temp).performClick();
 		Intent ask = shadowOf(s).getNextStartedActivity();
 		// The temperature picker is started with max 35.0 and the confirm_data text as its
@@ -89,13 +91,44 @@
 		AdvConfigGetTemp picker = Robolectric.buildActivity(AdvConfigGetTemp.class, ask).setup().get();
 		View plus = picker.findViewById(R.id.b_get_temp_plus);
 		// plus gets a raw down and up touch rather than performClick, so that its touch handling
-		// sees a press. One step raises 18 to 18.5.
-		plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// sees a press. Each pair is one step; the events go back to the pool once dispatched.
+		for (int i = 0; i < steps; i++) {
+			MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+			MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+			plus.dispatchTouchEvent(down);
+			plus.dispatchTouchEvent(up);
+			down.recycle();
+			up.recycle();
+		}
 		picker.findViewById(R.id.b_accept).performClick();
-		// The picker's result intent is handed to the screen with receiveResult, after which the
-		// field shows 18.5 ºC.
+		// The picker's result intent is handed to the screen with receiveResult.
 		shadowOf(s).receiveResult(ask, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
+	/** Every module of the zone must hold "days hour:minute code". */
+	private void assertEveryModuleHolds(int zone, String expected) {
+		int count = rule.controller.moduleCount(199, zone);
+		assertTrue(count > 0);
+		for (int n = 1; n <= count; n++) {
+			ControllerStandIn.Module m = rule.controller.getModule(199, zone, n);
+			assertEquals("zone " + zone + " module " + n, expected,
+					m.holidayDays + " " + m.holidayHour + ":" + m.holidayMinute + " " + m.holidayCode);
+		}
+	}
+
+	@Test
+	public void settingAHolidaySendsItToEveryHeatingZone() {
+		SettingsHolidays s = open();
+		press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()); // "not all zones have an active program"
+		s.findViewById(R.id.tb_conf_holiday_date_state).performClick();
+
+		// Ending five days from today gives the 5 that both RH commands carry as their day count.
+		pickEndDate(s, 5);
+		pickStartTime(s, 9, 45);
+
+		// The temperature comes from AdvConfigGetTemp: one step raises 18 to 18.5, after which
+		// the field shows 18.5 ºC.
+		pickTemperature(s, 1);
 		assertEquals("18.5 \u00baC", ((TextView) s.findViewById(R.id.tv_conf_holiday_start_temp)).getText().toString());
 
 		// Clearing received commands first leaves only the two holiday commands for the assertion.
@@ -105,9 +138,32 @@
 
 		// Zone 1 follows its program (251); zone 2 holds 18.5 (18 + 128 for the half degree).
 		assertEquals("[D#1#2#0#0*RH#5#9#45#251/, D#2#1#0#0*RH#5#9#45#146/]", rule.controller.received().toString());
-		// Zone 2's module must also have stored 5 days, 9:45 and code 146.
-		ControllerStandIn.Module m = rule.controller.getModule(199, 2, 1);
-		assertEquals("5 9:45 146", m.holidayDays + " " + m.holidayHour + ":" + m.holidayMinute + " " + m.holidayCode);
+		// Every module of both zones must have stored the holiday from its zone's single command.
+		assertEveryModuleHolds(1, "5 9:45 251");
+		assertEveryModuleHolds(2, "5 9:45 146");
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void aSecondHolidayCarriesItsOwnDaysTimeAndTemperature() {
+		SettingsHolidays s = open();
+		press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()); // "not all zones have an active program"
+		s.findViewById(R.id.tb_conf_holiday_date_state).performClick();
+
+		pickEndDate(s, 10);
+		pickStartTime(s, 7, 15);
+		// Three steps up from 18 give 19.5, sent as 19 + 128 for the half degree.
+		pickTemperature(s, 3);
+		assertEquals("19.5 \u00baC", ((TextView) s.findViewById(R.id.tv_conf_holiday_start_temp)).getText().toString());
+
+		rule.controller.clearReceived();
+		s.findViewById(R.id.b_conf_holiday_ok).performClick();
+		rule.settle();
+
+		// Still exactly one command per zone, however many modules the zone has.
+		assertEquals("[D#1#2#0#0*RH#10#7#15#251/, D#2#1#0#0*RH#10#7#15#147/]", rule.controller.received().toString());
+		assertEveryModuleHolds(1, "10 7:15 251");
+		assertEveryModuleHolds(2, "10 7:15 147");
 		assertTrue(s.isFinishing());
 	}
 
